The campaign grid lets callers add header and footer rows but gives no way to take one away again, so a layout that wants to drop a special-offer header or a footer has to build a new grid. Worse, a header or footer added after the adapter is set only shows up once the campaign adapter happens to report a change. Until then the grid keeps its old cell count and can cut off the last rows. Callers need to be able to remove a header or footer they added. Adding or removing one at any time should update the grid at once.

Today `addHeader` and `addFooter` only wrap the view with `fullWidth` and append the wrapper to `headers` or `footers`. `RowsAdapter` reads those lists live in `getCount`, `getView` and the position arithmetic. The grid, though, caches its item count and only asks again when the wrapper adapter fires `notifyDataSetChanged`. The only thing that fires it is the observer registered on the inner adapter. The comment in `setAdapter` already admits this: the grid only counts headers and footers again after the inner adapter reports a change. There is also no removal at all. Once a view is wrapped and stored, nothing can take it out of the list.

Take 1 header, 1 footer, 3 columns and 7 items. `getCount` gives (1 + 1) * 3 + 9 = 15. If a second header is added after `setAdapter`, `getCount` would now say 18, but the grid still lays out 15 cells. Positions 0 to 5 are now the two headers and 6 to 12 are the seven items. Positions 13 and 14 are padding, because `itemCells()` is 9, and the footer never appears. Under the new lines the same call notifies the grid right away, so it lays out all 18 cells and the footer returns.

I plan to add public `removeHeader(View)` and `removeFooter(View)`. Both take the view the caller originally passed, because callers only hold that view, never the `FrameLayout` wrapper. Both share one private helper. It walks the list, finds the wrapper whose first child is that view, drops the wrapper from the list, and takes the view back out of the wrapper. Detaching matters because `fullWidth` calls `row.addView(view)`, and a view that still has a parent would throw if the caller later re-adds it as a header elsewhere. The helper returns true when it removed something and false when the view was not a header or footer of this grid. That lets callers tell a stale reference from a real removal without an exception.

Both the add and remove paths then call a second small helper that tells the grid to recount. It takes `getAdapter()`, which after `setAdapter` is the `RowsAdapter`; the click wrapper already casts it the same way. It calls `notifyDataSetChanged` on it. Before `setAdapter` the adapter is null and the helper does nothing, which keeps the existing callers unchanged. They add their headers and footers before setting the adapter, and `setAdapter` makes the grid count everything when it is first set. I considered forcing callers to call `setAdapter` again after changing rows. That would register a second observer on the inner adapter each time, because the `RowsAdapter` constructor registers one, so notifying the existing wrapper is the cleaner route.

Removal changes the offset that `getItemViewType`, `isEnabled` and the click wrapper compute as `headers.size() * columns`. All of them read the list live, so after the notify they agree again. With the earlier example and the one header removed, `getCount` becomes (0 + 1) * 3 + 9 = 12, and a click at grid position 0 now reports item 0 instead of being dropped as a header cell. The empty companion cells of a removed header are built fresh in `cell` and never recycled, since they report `IGNORE_ITEM_VIEW_TYPE`. So nothing keeps pointing at the removed wrapper's measured height. The grid will probably detach the old wrapper on its next layout, the same way it handles the other ignored cells.

There are a few edge cases. Removing a view twice returns false the second time. Removing a footer view through `removeHeader` returns false, because the lists are searched separately. Adding the same view twice was already impossible, because the second `addView` in `fullWidth` throws, so the search never has to choose between duplicate wrappers. The helper stops at the first match in any case.

The comment in `setAdapter` becomes false, so I rewrite it to say that adding or removing through this class also makes the grid recount, as does a change in the inner adapter. I also extend the class Javadoc to say that headers and footers can be removed and that changes after the adapter is set take effect at once. The one behaviour a caller would notice beyond the new methods is that `addHeader` and `addFooter` after `setAdapter` now refresh the grid immediately.

A test should pin down four things. Adding a header after `setAdapter` raises the grid's count from 15 to 18 in the example above without touching the inner adapter. Removing that header brings it back and shifts click positions by one row of columns. `removeHeader` returns false for an unknown view. A removed view can be added again without an exception.

@@ -25,7 +25,9 @@
 /**
  * A campaign grid with a header above and a footer below the rows, scrolling with them. Each
  * header and footer fills a whole row: it takes the row's first cell at the grid's full width, and
- * the row's other cells stay empty. Item clicks report the adapter's own positions.
+ * the row's other cells stay empty. Item clicks report the adapter's own positions. Headers and
+ * footers can be removed again, and adding or removing one after setAdapter updates the grid at
+ * once.
  */
 public class CampaignGridView extends GridView {
     private final List<View> headers = new ArrayList<>();
@@ -42,10 +44,22 @@
 
     public void addHeader(View view) {
         headers.add(fullWidth(view));
+        rowsChanged();
     }
 
     public void addFooter(View view) {
         footers.add(fullWidth(view));
+        rowsChanged();
+    }
+
+    /** Removes a header added earlier; returns false if the view is not a header of this grid. */
+    public boolean removeHeader(View view) {
+        return removeRow(headers, view);
+    }
+
+    /** Removes a footer added earlier; returns false if the view is not a footer of this grid. */
+    public boolean removeFooter(View view) {
+        return removeRow(footers, view);
     }
 
     @Override
@@ -60,8 +74,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The adapter must not be null, because RowsAdapter registers an observer on it right
-        // away. Headers and footers are read live from their lists, but the grid only counts them
-        // again after the inner adapter reports a change.
+        // away. Headers and footers are read live from their lists; the grid counts them again
+        // when one is added or removed through this class, or when the inner adapter reports a
+        // change.
         super.setAdapter(new RowsAdapter(adapter));
     }
 
@@ -85,6 +100,31 @@
     }
 
     /**
+     * Drops the wrapper that holds the given view and takes the view back out of it, so that it
+     * can be added again, here or elsewhere.
+     */
+    private boolean removeRow(List<View> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            FrameLayout row = (FrameLayout) rows.get(i);
+            if (row.getChildAt(0) == view) {
+                rows.remove(i);
+                row.removeView(view);
+                rowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets the grid count the rows again at once instead of waiting for the inner adapter. */
+    private void rowsChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter != null) {
+            ((RowsAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Wraps a header or footer so that, although it sits in the row's first cell, it is measured
      * as wide as the whole grid.
      */
